The girl-names screen builds its 30 rows as 30 near-identical statements that repeat the same constructor call and the same logo drawable. The actual content, a name and its meaning, is buried in boilerplate, which makes entries hard to review, reorder or extend without copy-paste mistakes. onCreate also spells out the banner setup inline, step by step, so the screen's setup order is hard to read at a glance. Separate the name data from the code that turns it into rows, and tidy the banner setup. Every name, meaning, stray space and position must stay exactly as shown today.

Today fillExampleList creates a new ArrayList and calls exampleList.add thirty times. Each call is new ExampleItem(R.drawable.logo, name, meaning). Only the two strings differ from line to line. The drawable is the same everywhere, and the javadoc even says so: all thirty entries share the logo drawable. So the method is really a table of thirty name and meaning pairs, written as code. A reader has to scan past the repeated drawable and constructor to find the text that matters, and a new entry means copying a whole statement.

The cause is that data and the logic that builds rows are mixed together. The logic is trivial: pair each name with its meaning, attach the logo, and keep the order. I want the pairs written once as data, and one short loop that turns each pair into an ExampleItem.

I will hold the pairs in a private static final String[][] named NAMES at the top of the class, one inner array per row, with the name first and the meaning second. fillExampleList then sizes the list with NAMES.length and walks the table in order. For each row it adds new ExampleItem(R.drawable.logo, entry[0], entry[1]). Because the loop follows array order, the screen shows the rows in the same order as the old sequence of add calls.

I considered a few other shapes. Two parallel arrays, one of names and one of meanings, would pull apart data that belongs together. A missing element in one array would then shift every later meaning onto the wrong name, and nothing would catch it. A small add(name, meaning) helper would remove the drawable repetition, but it still leaves thirty statements. A string-array resource would move the data out of Java, but it needs new resource files and a second lookup for the meanings. That is more than this screen needs. The two-dimensional array keeps each pair on one line, stays in this file, and needs no new imports.

The strings have to move over character for character, and that is the main risk. Many names end in a trailing space, such as "ஏகாபரணம் ". Many meanings start with two to five spaces or end in a space. The old javadoc says these are passed to ExampleItem as written, and I keep that promise in the new javadoc. I copy every literal exactly as it stands, including the spacing, and I do not trim anything in the loop.

Here is one example. The first row today is built from "ஏகாபரணம் " and "  ஹிமாலயாவின் மனைவி ". In the new version the first inner array of NAMES holds those two literals, so index 0 of the list gets the same name and meaning. A second example is the Latin-script row "Eesha" with "  ஆசை கவர்ச்சிகரமான". Today it is the eighteenth add call. In the table it is the eighteenth row, so it stays at index 17. It is followed by "Edha " at index 18. The comment that notes these two Latin-script entries moves into the table next to them, because their place in the sequence is still their place on screen.

The count stays thirty, since the table has exactly thirty rows. The name-screen test for this activity expects thirty rows and checks that the first entry is "ஏகாபரணம் " with " ஹிமாலயாவின் மனைவி ", so that expectation still holds as long as the order is kept. The other name activities probably use the same hand-written pattern, but I keep this change to this screen.

There is one new failure mode. If someone later writes a row with only one element, entry[1] throws an ArrayIndexOutOfBoundsException when the screen opens. The old add call would have failed to compile. That is a fair trade for data that is much easier to read. A test that checks the list size against the table, and that reads the last entry ("ஏகாம்பரி " with "வானம்"), would catch a malformed or dropped row. I would add both checks to the name-screen test along with the Latin-script row at index 17.

The ordering in onCreate does not change. fillExampleList still runs before setUpRecyclerView, so the adapter still receives a fully built list. The existing comment about that order stays true. exampleList is still a new list on every onCreate, and the field's javadoc already says so. The only difference is the capacity hint from NAMES.length, which does not change what the list contains.

The banner is the second piece of setup that clutters onCreate. Today it builds the AdView from the fb_banner placement string at BANNER_HEIGHT_50, finds banner_container, adds the view to it, and calls loadAd. Each step after the first has a generic one-line comment. I move this into a setUpBanner method that sits next to setUpRecyclerView, and I put its explanation in one javadoc. onCreate then reads as setContentView, setUpBanner, the button wiring, and the list setup. The steps inside setUpBanner keep their order, so the view is still placed in its container before loadAd is called.

setUpBanner is the first call after setContentView, just where the inline code ran. So adView is assigned at the same point in the activity's life as before, and onDestroy still finds it non-null. I update the adView field javadoc and the onDestroy comment to say the banner is the one setUpBanner creates at the start of onCreate. Otherwise both comments would point at code that no longer sits in onCreate itself. The class header still describes onCreate as creating, attaching and loading the banner, and that stays true through the helper.

I leave the share button as it is. Its listener is a single, already-commented block with no repetition, and pulling it out would not simplify anything. The share text, MIME type and chooser title stay exactly as they are.

Nothing a caller sees changes. The activity class name, the layout, the ids it looks up, the rows it shows and their order all stay the same, so the launcher's reference to the class keeps working. The intent the button sends is unchanged too. What changes is how easy the screen is to read and maintain: the thirty entries now read as a table, and onCreate is a short list of setup steps.

@@ -27,6 +27,45 @@
 
 public class GirlE extends AppCompatActivity {
 
+    /**
+     * Name and meaning of every row, in display order; stray leading and trailing spaces are part
+     * of the text and are shown as written.
+     */
+    private static final String[][] NAMES = {
+            {"ஏகாபரணம் ","  ஹிமாலயாவின் மனைவி "},
+            {"எஷான்யா ","  கிழக்கு வடக்கு கிழக்கு"},
+            {"ஈசல்"," ஜன்னத் சொர்க்கத்தின் மலர்"},
+            {"உள்ளன ","அதிதியின் மகள்"},
+            {"எப்ஷிதா ","   லட்சுமி தேவி விரும்பினார்"},
+            {"எனியா ","  நன்றாகப் பிறந்த நோபல் "},
+            {"எலிஷா ","எலிசபெத்தின் சுருக்கம் "},
+            {"இளவரசி ","இளமை இளவரசி"},
+            {"பூமத்திய ரேக","    சிவபெருமானின் மகள்"},
+            {"எக்ஷித் ","  லட்சுமி தேவியின் பெயர்"},
+            {"ஏகாவிர ","  சிவபெருமானின் மகள் "},
+            {"ஏகதா ","ஒற்றுமை "},
+            {"ஏககன்யா ","    பெண் குழந்தை"},
+            {"ஏகஜா ","  ஒரே குழந்தை"},
+            {"ஏகதானா ","செல்வத்தின் ஒரு பகுதி"},
+            {"ஐராவதி ","  ரவி ஆற்றை ஒளிரச் செய்கிறது "},
+            {"எஹிமயா ","முழுக்க முழுக்க புத்தி"},
+            // Two entries here use Latin-script names among the Tamil ones; their position in this
+            // table is their position on screen.
+            {"Eesha","  ஆசை கவர்ச்சிகரமான"},
+            {"Edha ","  புனித செல்வம் வலிமை மகிழ்ச்சி"},
+            {"எச்சுமதி ","  ஒரு ஆறு"},
+            {"எப்பனி ","   மூடுபனி ஹனி டவ் "},
+            {"இவானி ","  பூமி உயிருடன் உள்ளது "},
+            {"எனாக்ஷி ","அன்புள்ள கண் டோயிட்"},
+            {"எல்னா ","  ஏங்குவது விரும்பப்பட்டது"},
+            {"ஏகதாரா "," ஒரு சரம் கருவி"},
+            {"எட்னிடா ","வளர்ந்தது வளர்ந்தது "},
+            {"எஸ்ரின் ","அன்புக்குரியவர் "},
+            {"ஈஸ்வரி ","தெய்வம்"},
+            {"ஈர்ஷிதா ","     சரஸ்வதி தேவி"},
+            {"ஏகாம்பரி ","வானம்"}
+    };
+
     private LinearLayout movies;
     /**
      * Rows in display order; rebuilt as a new list on every onCreate and passed to the adapter by
@@ -35,7 +74,7 @@
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
     /**
-     * Kept as a field so onDestroy can reach the same banner that onCreate created.
+     * Kept as a field so onDestroy can reach the same banner that setUpBanner created.
      */
     private AdView adView;
     FloatingActionButton fab;
@@ -45,18 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girl);
 
-        // Builds the banner from the placement id in the fb_banner string resource at the 50 dp
-        // banner height; it is placed in its container before loadAd is called.
-        adView = new AdView(this,getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+        setUpBanner();
 
         fab=findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener(){
@@ -84,51 +112,24 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created early in onCreate, before the superclass finishes tearing
+        // Releases the banner that setUpBanner created at the start of onCreate, before the
+        // superclass finishes tearing
         // the activity down.
         adView.destroy();
         super.onDestroy();
     }
 
         /**
-         * Builds a fresh list of 30 entries that all share the logo drawable; stray leading and
-         * trailing spaces in the names and meanings are passed to ExampleItem as written.
+         * Builds a fresh list with one entry per row of NAMES, in table order, all sharing the
+         * logo drawable; the names and meanings, stray spaces included, are passed to ExampleItem
+         * as written.
          */
         private void fillExampleList() {
 
-            exampleList = new ArrayList<>();
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகாபரணம் ","  ஹிமாலயாவின் மனைவி "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எஷான்யா ","  கிழக்கு வடக்கு கிழக்கு"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஈசல்"," ஜன்னத் சொர்க்கத்தின் மலர்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"உள்ளன ","அதிதியின் மகள்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எப்ஷிதா ","   லட்சுமி தேவி விரும்பினார்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எனியா ","  நன்றாகப் பிறந்த நோபல் "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எலிஷா ","எலிசபெத்தின் சுருக்கம் "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"இளவரசி ","இளமை இளவரசி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"பூமத்திய ரேக","    சிவபெருமானின் மகள்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எக்ஷித் ","  லட்சுமி தேவியின் பெயர்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகாவிர ","  சிவபெருமானின் மகள் "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகதா ","ஒற்றுமை "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏககன்யா ","    பெண் குழந்தை"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகஜா ","  ஒரே குழந்தை"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகதானா ","செல்வத்தின் ஒரு பகுதி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஐராவதி ","  ரவி ஆற்றை ஒளிரச் செய்கிறது "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எஹிமயா ","முழுக்க முழுக்க புத்தி"));
-            // Two entries here use Latin-script names among the Tamil ones; their position in this
-            // sequence is their position on screen.
-            exampleList.add(new ExampleItem(R.drawable.logo,"Eesha","  ஆசை கவர்ச்சிகரமான"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"Edha ","  புனித செல்வம் வலிமை மகிழ்ச்சி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எச்சுமதி ","  ஒரு ஆறு"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எப்பனி ","   மூடுபனி ஹனி டவ் "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"இவானி ","  பூமி உயிருடன் உள்ளது "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எனாக்ஷி ","அன்புள்ள கண் டோயிட்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எல்னா ","  ஏங்குவது விரும்பப்பட்டது"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகதாரா "," ஒரு சரம் கருவி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எட்னிடா ","வளர்ந்தது வளர்ந்தது "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"எஸ்ரின் ","அன்புக்குரியவர் "));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஈஸ்வரி ","தெய்வம்"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஈர்ஷிதா ","     சரஸ்வதி தேவி"));
-            exampleList.add(new ExampleItem(R.drawable.logo,"ஏகாம்பரி ","வானம்"));
+            exampleList = new ArrayList<>(NAMES.length);
+            for (String[] entry : NAMES) {
+                exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+            }
 
     }
 
@@ -145,4 +146,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the banner from the placement id in the fb_banner string resource at the 50 dp
+     * banner height, adds it to the banner container and only then requests an ad.
+     */
+    private void setUpBanner() {
+        adView = new AdView(this,getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
     }
+
+    }
